The second tab host has two related gaps. `Names` is a field that gets the four titles appended again every time the view is created. A recreated view therefore carries eight titles for four pages, and the pager's offscreen limit is driven by that inflated count.

The host also keeps no record of which page the user is on. Every new view is built starting from the first page, and any return to the user's page is left to whatever the pager widget restores on its own.

Wanted:
- exactly one title per page, however often the view is rebuilt;
- the fragment itself remembers the selected page and reopens it after view recreation and after saved state is restored;
- page building stays in one consistent title order.

Today `onViewCreated` finds the tab strip and the pager, then appends four literal titles to `Names`. It builds a `MenuViewPagerAdapter` on the child fragment manager and walks `Names` by index. A chain of `if (i == 0)` to `if (i == 3)` blocks picks `Tab2`, `Tab1`, `Tab4` and `Tab3` for the four positions. After that it sets the adapter, raises the offscreen limit to `Names.size()` and posts the binding of the tab strip to the pager. Nothing in the fragment ever touches the pager's current item.

The first weakness sits in `Names`. It is an instance field initialised once, but the four `Names.add` calls run on every `onViewCreated`. The comment above them already admits this: a recreated view leaves eight entries, and only indices 0 to 3 add a page.

Take a fragment whose view is built a second time, for example after it comes back from the back stack. Under the present lines, `Names` holds eight strings and the loop runs eight times. The `if` chain adds four pages and silently skips indices 4 to 7. Then `setOffscreenPageLimit(Names.size())` asks for a limit of 8 on a four-page pager. The comment promising a limit of four is false on every view after the first. The `if` chain exists mainly to survive that overflow, and it reads as if the loop might skip a position on purpose.

The second weakness is that the fragment has no notion of the selected page. If the user is on "Landscape Frames" and the view is destroyed and rebuilt, the fragment makes no attempt to put them back there. Whatever happens is up to the pager widget's own view state, which the fragment neither reads nor controls. I want the fragment to own that piece of state: track it while the view lives, keep it in a field across view recreation, and put it in the fragment's saved state so it also survives process death. The host should reopen that page deliberately instead of by accident.

For the titles, the smallest honest fix is to empty `Names` right before the four titles go in. The field and its package-private visibility stay as they are, because other code in the package may read it. The rewritten comment says why the clear is there.

I considered moving the titles into a constant array and filling `Names` from it. That adds indirection without removing the real problem, which is the accumulation. A clear at the top keeps the literal titles where a reader expects them.

The `if` chain goes. In its place, a small `createPage(int index)` method maps a title index to its fragment with a switch, and the loop becomes a single `addFrag(createPage(i), Names.get(i))` per index. With `Names` now always holding four entries, every index the loop visits has a page.

The switch's default case throws an `IllegalArgumentException` naming the index instead of skipping. If someone later adds a title without a matching page, that mistake surfaces at once. Under the old chain it would have produced a pager with fewer pages than titles, and the tab strip would have drifted out of step. The mapping itself stays exactly as it is today: index 0 gets `Tab2`, 1 gets `Tab1`, 2 gets `Tab4`, 3 gets `Tab3`.

For the selected page, I add a `STATE_SELECTED_PAGE` key and an `int selectedPage` field starting at 0. A new `onCreate` reads the key from `savedInstanceState` when a bundle is present, and `onSaveInstanceState` writes the field back. The annotation `@NonNull` on its parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

In `onViewCreated`, after the adapter is set and the offscreen limit chosen, I clamp `selectedPage` between 0 and `adapter.getCount() - 1`. I call `setCurrentItem(selectedPage, false)` without animation, then attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Because the listener is added after the explicit `setCurrentItem`, the restore itself does not need to round-trip through it. I write the clamped value back into the field so the field and the pager agree from the start.

Edge cases around the clamp:
- If a saved bundle carries an index of 7, `Math.min(7, 3)` gives 3 and the last page opens.
- If the adapter were ever empty, `Math.min(selected, -1)` is -1 and `Math.max(0, -1)` brings it back to 0.
- If the pager later applies its own restored state, it probably dispatches `onPageSelected` when the position changes, so the field follows along rather than fighting it.
- Tab clicks on the strip probably end in `setCurrentItem` on the pager, which also reaches the listener.

The tab strip binding stays posted, as before. It now runs after the remembered page has been selected, so the strip probably picks up the right highlighted tab when it binds. I extend the binding comment to say so.

I deliberately leave a few things as they are:
- The adapter class keeps its pre-built fragment list and its public `addFrag`. `MainActivity` builds a `MenuViewPagerAdapter` on the activity's fragment manager and adds a `MainTab2` titled "Offline", and a test casts the activity pager's adapter and checks that `getItem(0)` is a `MainTab2`. Switching the adapter to lazy factories would break both.
- The early `setOffscreenPageLimit(2)` and the null check around `Names` stay. With `Names` always at four entries, the later call now really yields the limit of four its comment describes.
- The unused `Pager` field stays.

Two examples show the difference:
- First creation, no saved state: `Names` has four titles, four pages are added, the limit is 4 and the current item is 0. That matches today.
- A second view for the same fragment, after the user had swiped to "Landscape Frames": today `Names` has eight titles, the limit is 8 and the fragment itself opens on page 0. Afterwards `Names` has four titles, the limit is 4 and `selectedPage` is 2, so the pager opens on `Tab4`. After process death the same 2 comes back through the bundle key in `onCreate`.

A test should pin these down:
- after two view creations, `Names` has size 4 and the adapter count is 4;
- the pages are `Tab2`, `Tab1`, `Tab4`, `Tab3` in that order;
- a bundle holding 2 under the saved key opens the pager on index 2;
- an out-of-range saved value opens the last page;
- swiping to a page and saving state writes that page's index to the bundle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +26,20 @@
     private CustomTabLayout tabLayout;
     ArrayList<String> Names = new ArrayList<>();
     private ViewPager viewPager;
+    private static final String STATE_SELECTED_PAGE = "maintab2_selected_page";
+    // Index of the page the user last had open; kept across view recreation and saved state.
+    private int selectedPage = 0;
 
     public MainTab2() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,33 +54,19 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.pager);
 
-        // Names is a field appended on each onViewCreated, so a recreated view leaves eight
-        // entries, but only indices 0 to 3 add a page.
+        // Names is a field that outlives the view, so it is emptied before the titles go in and a
+        // recreated view still holds exactly one entry per page.
+        Names.clear();
         Names.add("Landscape Bg`s");
         Names.add("Portrait Bg`s");
         Names.add("Landscape Frames");
         Names.add("Portrait Frames");
 
         final MenuViewPagerAdapter adapter = new MenuViewPagerAdapter(getChildFragmentManager());
-        // Pages go in title order; the adapter keeps fragments and titles in parallel lists, so
-        // index i of each must belong together.
+        // Pages go in title order; the adapter keeps fragments and titles in parallel lists, and
+        // createPage maps each title index to its fragment, so index i of each belongs together.
         for (int i = 0; i < Names.size(); i++) {
-            if (i == 0) {
-                adapter.addFrag(new Tab2(), Names.get(i));
-            }
-
-
-            if (i == 1) {
-                adapter.addFrag(new Tab1(), Names.get(i));
-            }
-            if (i == 2) {
-                adapter.addFrag(new Tab4(), Names.get(i));
-            }
-            if (i == 3) {
-                adapter.addFrag(new Tab3(), Names.get(i));
-            }
-
-
+            adapter.addFrag(createPage(i), Names.get(i));
         }
 
         viewPager.setOffscreenPageLimit(2);
@@ -78,9 +76,40 @@
             // value of 2.
             viewPager.setOffscreenPageLimit(Names.size());
         }
-        // Binding is posted so it runs later on the main thread, after this method returns and the
-        // adapter is set.
+        // Reopen the page the user last had, clamped so a stale index cannot point past the pages.
+        selectedPage = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Binding is posted so it runs later on the main thread, after this method returns, the
+        // adapter is set and the remembered page is selected.
         tabLayout.post(() -> tabLayout.setViewPager(viewPager));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    // Builds the fragment for the page at the given title index, in the order Names lists them.
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new Tab2();
+            case 1:
+                return new Tab1();
+            case 2:
+                return new Tab4();
+            case 3:
+                return new Tab3();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
     }
 
     /**
